Fetching media from the library service can block forever. `getMedia` starts a worker thread and then waits on it with no upper bound. If the server accepts the connection and then stalls, the caller (for example an image loader) sits waiting indefinitely, and there is no way to ask for a bounded wait.

Callers should be able to give a maximum wait time in milliseconds. When that time passes:
- the call returns null, as for any other failed download;
- the abandoned download stops collecting bytes instead of reading the whole body into memory.

Existing calls must keep waiting until the download ends, exactly as they do today.

Today `getMedia` builds a `GetMediaRunnable`, starts it on a new `Thread` and calls `thread.join()` with no argument. That join only returns when the worker finishes or the calling thread is interrupted. Inside the worker, `ByteStreams.copy` drains the whole response into a `ByteArrayOutputStream`, and `m_data` is set afterwards. So the total wait depends entirely on the server. A connection that delivers headers and then trickles or stalls keeps the caller blocked for as long as the socket allows. The image loader uses this call, so a hung request can hold up image display with nothing the caller can do about it.

The obvious lever is already in hand: `Thread.join` accepts a timeout. I want callers to be able to pass a wait limit, and I want the existing four-argument signature to keep its exact meaning. The four-argument `getMedia` therefore becomes a thin delegate that passes a timeout of zero to a new five-argument overload. That overload takes `long timeoutMillis`. Zero is what `join(0)` already treats as "wait forever", so the semantics line up without a special case. The image loader's call compiles unchanged and behaves as before.

A negative timeout would make `join` throw `IllegalArgumentException` anyway. I check for it up front, after `verifyNotClosed`, so the failure happens before a worker thread is started and never leaves an orphan running.

The subtle part is deciding afterwards whether the wait timed out. `join(timeout)` returns normally both when the thread ends and when the time passes. Right after a normal return, I check `thread.isAlive()`: if the worker is still running, the timeout expired. With a timeout of zero, join only returns normally once the thread has died, so `isAlive()` is false and the old path is taken.

The interrupted case has to stay as it is. Today an `InterruptedException` is printed and `runnable.getValue()` is returned without waiting, possibly null. I keep that by setting the timed-out flag only on the normal-return path, inside the try. I also update the comments there, because "this call still blocks until that thread ends" is no longer always true.

When the wait times out, I log a warning with the URI and the limit, tell the runnable to stop, interrupt the worker, and return null. Returning null even if the worker happens to finish a moment later is deliberate. The caller asked for a bound, and null is already this method's documented failure result, so callers need no new handling.

Interrupting a thread blocked in a socket read is often not enough on Android to end the read. The worker therefore needs its own way to notice it has been abandoned. I give `GetMediaRunnable` a volatile `m_canceled` flag and a `cancel()` method, and replace `ByteStreams.copy` with a plain read loop over an 8192-byte buffer. The loop checks the flag before writing each chunk. Once canceled, the worker logs and returns out of the try. The existing finally still closes the stream via `StreamUtility.closeQuietly`, and `m_data` stays null because it is only assigned after the loop completes. That keeps the promise that an abandoned download does not keep filling memory with a body nobody will read. If the interrupt does surface as an `InterruptedIOException`, it is an `IOException` and falls into the existing catch, which logs it as before. With the copy gone, the `ByteStreams` import is no longer used, so I drop it.

A concrete case: a server that returns headers and then stalls, with the image loader calling the four-argument method. Under the present lines the call never returns while the connection holds. Under the new lines, the same call passes zero and behaves identically. A caller that passes 5000 instead gets null after roughly 5000 ms, plus a "Timed out downloading media" warning. The worker then stops the next time a read returns data, or the interrupt breaks the read. For a healthy response that arrives in 200 ms with a 5000 ms limit, join returns as soon as the worker ends, `isAlive()` is false, and the full byte array comes back just as it does today.

There is one race to accept: the worker may finish between the `isAlive()` check and `cancel()`. In that case the bytes exist but the caller still gets null. That is consistent with "did not finish in time" and harmless.

A test should cover four cases:
- With a timeout of zero and a normally completing download, the bytes are returned.
- With a short timeout against a server that never sends the body, null comes back close to the limit rather than hanging.
- After that timeout, the worker thread exits without assigning data.
- A negative timeout throws before any thread is started.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
 import com.solvolio.core.utility.file.StreamUtility;
 import com.solvolio.data.network.HttpUtility;
@@ -328,23 +327,56 @@
      */
     public byte[] getMedia(Uri baseUri, String resourceId, String sourcePath, String width)
     {
-        verifyNotClosed();
-
-        // The download runs on a separate thread, but this call still blocks until that thread
-        // ends. The result is null if the download failed.
+        return getMedia(baseUri, resourceId, sourcePath, width, 0);
+    }
+
+    /**
+     * Retrieves raw data with header information from the web service and returns it, giving up
+     * once the given time has passed.
+     *
+     * @param baseUri The URI of the media to download.
+     * @param resourceId Id of the resource to download.
+     * @param sourcePath Source file path.
+     * @param width Width of the image if the media is an embedded image.
+     * @param timeoutMillis Longest time to wait for the download, in milliseconds. Zero waits
+     *                      until the download ends.
+     * @return Raw baggage bytes, or null if the download failed or did not finish in time.
+     */
+    public byte[] getMedia(Uri baseUri, String resourceId, String sourcePath, String width, long timeoutMillis)
+    {
+        verifyNotClosed();
+
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+
+        // The download runs on a separate thread, and this call blocks until that thread ends or
+        // the timeout passes. The result is null if the download failed or timed out.
         GetMediaRunnable runnable = new GetMediaRunnable(baseUri, resourceId, sourcePath, width);
         Thread thread = new Thread(runnable);
         thread.start();
 
+        boolean timedOut = false;
         try
         {
             // If the calling thread is interrupted, the result is read without waiting and may
             // still be null.
-            thread.join();
+            thread.join(timeoutMillis);
+
+            // join only returns while the thread is alive when the timeout has passed; with a
+            // timeout of zero it returns once the thread has ended.
+            timedOut = thread.isAlive();
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
+        }
+
+        if (timedOut)
+        {
+            Log.w(TAG, "Timed out downloading media " + baseUri + " after " + timeoutMillis + " ms");
+            runnable.cancel();
+            thread.interrupt();
+            return null;
         }
 
         return runnable.getValue();
@@ -420,6 +452,11 @@
          */
         private volatile byte[] m_data = null;
 
+        /**
+         * Set by the waiting thread when it gives up, so the worker stops reading the body.
+         */
+        private volatile boolean m_canceled = false;
+
         public GetMediaRunnable(Uri uri, String resourceId, String path, String width)
         {
             m_uri = uri;
@@ -451,7 +488,19 @@
                 WebServiceRequest request = new WebServiceRequest(connection);
                 WebServiceResponse response = request.getResponse();
                 inputStream = response.getContent().getStream();
-                ByteStreams.copy(inputStream, outputStream);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1)
+                {
+                    // Stop reading once the caller has given up, so an abandoned download does
+                    // not keep filling memory.
+                    if (m_canceled)
+                    {
+                        Log.i(TAG, "Download media canceled " + m_resourceId + ", " + m_path);
+                        return;
+                    }
+                    outputStream.write(buffer, 0, count);
+                }
 
                 // Set only after the whole body has been copied, so any failure leaves it null.
                 m_data = outputStream.toByteArray();
@@ -470,5 +519,10 @@
         {
             return m_data;
         }
+
+        public void cancel()
+        {
+            m_canceled = true;
+        }
     }
 }
